Google +1 is the only social reward that keeps just an "awarded" flag. Every other reward also records whether the player actually took the action. Because of this, the +1 reward cannot be made to wait for a confirmed +1 the way the Twitter-follow and YouTube-subscribe rewards do. We need a stored, independent "+1 given" flag that defaults to false and follows the same conventions as the other social flags.

The +1 reward today has a single key, GOOGLE_PLUS_ONE_AWARDED. The comment inside isGooglePlusOneAwarded states it plainly: the getter and setter only touch the awarded key, and no separate action flag exists. Every neighbouring reward is a pair. The follow reward has TWITTER_FOLLOWED and TWITTER_FOLLOWED_AWARDED, and the subscribe reward has Youtube_Subscribed and Youtube_Subscribed_Awarded. The reward code relies on that pairing. It grants the Twitter-follow reward only when "not awarded && followed", and grants the YouTube reward the same way. For +1 there is nothing to put on the right side of that condition, so the +1 check can only look at whether it was already awarded. That gap is why +1 cannot be gated on the action the way the others are.

I want to copy the existing pair pattern exactly rather than invent something new. That means a new key constant next to GOOGLE_PLUS_ONE_AWARDED, with the value "google_plus_one". It also means a getter and setter that open the package-named preferences file, read with a default of false, and write with commit, just as isYoutubeSubscribed and setYoutubeSubscribed do. I considered deriving "given" from the awarded flag, or storing a combined state in one int. Both would break the independence that the Twitter and YouTube comments promise. The combined int would also change the meaning of an existing persisted key, which saved data depends on. A separate boolean key leaves every stored value exactly as it is.

The change touches two places. The first is the constant block. The second is the area around isGooglePlusOneAwarded, where the new accessors go and the awarded getter's comment has to be rewritten, because "no separate action flag is stored" would become false. The awarded getter and setter keep their key, default and behaviour. The file's header comment already says most social flags come in pairs, so it stays accurate. Existing callers still compile and get the same results. Nothing reads the new key yet, so adopting it in the reward flow is a later step for the caller.

There is one edge case for existing installs. A player who was already awarded the +1 has GOOGLE_PLUS_ONE_AWARDED true and no "google_plus_one" entry. The new getter reads that missing entry as false. For example, on such an install the awarded getter returns true and the new getter returns false. On a fresh install both return false. That is harmless for a check shaped like "not awarded && given", because the awarded side already blocks a second grant. I will document the default so that no caller mistakes false for "never did it" on old data.

A test should cover four things. First, the new getter returns false with nothing stored. Second, after setting it to true it returns true while the awarded getter still returns false. Third, setting the awarded flag to true leaves the new flag false. Fourth, both values survive reopening the preferences, which commit guarantees by the time the setter returns.

@@ -47,6 +47,7 @@
 	static final String Youtube_Subscribed = "youtube_subscribed";
 	static final String Youtube_Subscribed_Awarded = "youtube_subscribed_awarded";
 	
+	static final String GOOGLE_PLUS_ONE = "google_plus_one";
 	static final String GOOGLE_PLUS_ONE_AWARDED = "google_plus_one_awarded";
 	
 	// temp settings
@@ -318,10 +319,26 @@
         mGamePreference.edit().putBoolean(FB_SHARE_AWARDED, awarded).commit();        
     }
     
+    /**
+     * The action flag for a Google +1, kept apart from GOOGLE_PLUS_ONE_AWARDED in the same way the
+     * Twitter and YouTube pairs are. It defaults to false, so an install that stored only the
+     * awarded key reads it as not given even when the award is already true.
+     */
+    public static boolean isGooglePlusOneGiven(Context context) {
+        SharedPreferences mGamePreference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        boolean given = mGamePreference.getBoolean(GOOGLE_PLUS_ONE, false);
+        return given;           
+    }
+    
+    public static void setGooglePlusOneGiven(Context context, boolean given) {
+        SharedPreferences mGamePreference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        mGamePreference.edit().putBoolean(GOOGLE_PLUS_ONE, given).commit();        
+    }
+    
     public static boolean isGooglePlusOneAwarded(Context context) {
         SharedPreferences mGamePreference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // This method and its setter only read and write the awarded key. No separate action flag
-        // is stored for it.
+        // Reads only the awarded key. The +1 action itself is stored under GOOGLE_PLUS_ONE, and
+        // setting either flag never changes the other.
         boolean awarded = mGamePreference.getBoolean(GOOGLE_PLUS_ONE_AWARDED, false);
         return awarded;           
     }
